When a delete request for Eth servers goes wrong on encode or decode, nothing tells an operator what happened. A user ID too large for an int is silently cut down, a missing one silently leaves the old value, and decoding twice into one object silently mixes old server IDs with new ones. Failures do not say which part of the request was being handled. For a deletion this matters. Please have these cases reported as warnings in the log, and make the full request available at debug level. Encoded data, decoded values and thrown exceptions must stay as they are.

This class carries a user ID and a list of server trail IDs for a deletion, and it moves both to and from the wire. Neither serialize nor deserialize says anything about what it did. For a read request that would be tolerable, but here a wrong user or an extra ID in the list means that something is deleted on the wrong person's behalf, or that the wrong thing is deleted. So I want the doubtful cases to leave a trace.

The first silent case is the narrowing of the user ID. The decoder hands back a BigInteger and the code stores bi.intValue(), which keeps only the low 32 bits. If the wire carries 4294967301, the object ends up with userID 5, which may well be another valid user. Today nothing records that. With the new lines userID is still 5, but a warning names both 4294967301 and 5. I test with bitLength() > 31, which is exactly the condition for a value outside the int range: 2147483647 and -2147483648 both have a bit length of 31 and pass quietly, while 2147483648 has 32 and is reported.

The second silent case is the null from the decoder. The existing comment says that userID then stays as it was, -1 on a fresh object. On a reused object it is worse, because the user from the previous request stays in place. I keep that behaviour and add an else branch that warns and prints the value being kept, so a reader of the log can tell -1 from a leftover ID.

The third is the list. The comment in deserialize states that decoding appends to the current list, so a reused instance keeps old IDs. Take an object that decodes a request with IDs A and B and then a second one with ID C: it holds A, B and C, and if someone acts on it, A and B are in the deletion again. After the change the contents are the same, but the second decode warns that the list was already decoded into and may still hold earlier IDs.

To notice that case I need to know whether the list has been through a decode before. Asking the list for its size would be the obvious way, but nothing in these lines shows that it offers one, so I would have to check that first. A boolean on the request would also work, except that sdhTrailIdList is a public field and a caller can put a fresh list there between two decodes, which is the sensible way to reuse the object. A boolean would then raise a false alarm. Remembering the list instance that was last decoded into and comparing by identity avoids that: a replaced list is a different object, so no warning appears.

I set that reference before the list is decoded, not after. If the list decode throws halfway, some IDs have probably been added already, and a retry on the same object is precisely when a warning is useful. The wording says the list may still hold earlier IDs, because a caller could have emptied it in the meantime and the identity check cannot tell. A list that a caller filled by hand before the first decode is not reported either; I accept that limit.

The cloning constructor needs a matching line. It builds a new container from the other object's list, so the copy carries the decoded IDs while its container is a different instance. Without care, decoding into a copy would append to old IDs and stay quiet. So when the source's current list is the one it decoded into, the copy marks its own new list the same way. A copy of a request that never decoded anything stays unmarked.

For failures, an FStruException leaves either method with no hint from this class about how far it got. I track the part in a small local string, moving from the sequence start to userID, then sdhTrailIdList, then the sequence end, and log it with the exception before rethrowing the same object. I considered wrapping the exception in one with a better message, but that changes what callers catch and read, which the task rules out. The cost is that a failure may show up twice if a caller also logs it, and I find that acceptable for the extra context. Only FStruException is caught; runtime exceptions pass through as they do now.

Moving the calls inside a try block does not alter their order: sequence, user ID, list, end of sequence, in both directions. The comment about the wire order stays true and moves along with the code. The bare inner block around the integer disappears because the try block already gives bi a narrow scope.

The full request goes to level FINE, once before encoding and once after a successful decode. Turning the request into text probably costs something when the list is long, so I guard both with isLoggable and pay nothing in the usual setup. The doubtful cases and failures use WARNING, which the default java.util.logging configuration shows. I use that logger because it is in the standard library and this file imports no other logging facility; if the rest of the program routes its logs elsewhere, a bridge still has to be checked.

A test should attach a handler to the logger named after the class and pin down both the records and the unchanged results. Useful inputs are a user ID of 4294967301, giving userID 5 and one warning, the two int limits, giving none, and a null, leaving -1 and one warning.

For the list, the test should decode twice into one object and expect the reuse warning only on the second pass, then repeat it with a fresh list assigned in between and expect none, and once more by decoding into a copy of a decoded object. A decoder that throws while reading the user ID should yield a warning naming userID, and the very same exception instance should reach the caller.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -14,10 +16,16 @@
  */
 public class QDeleteEthServerReq implements FStruct {
 
+	/** Diagnostics for encoding and decoding of this request. */
+	private static final Logger LOGGER = Logger.getLogger(QDeleteEthServerReq.class.getName());
+
 	/** 用户ID. */
 	public int userID = -1;
 	/** 以太Server ID列表. */
 	public QEthServerTrailIDList sdhTrailIdList = new QEthServerTrailIDList();
+
+	/** The list last decoded into, null if there is none. Used for diagnostics only. */
+	private QEthServerTrailIDList decodedList;
 
 	/** Public Constructor for QDeleteEthServerReq. */
 	public QDeleteEthServerReq() {
@@ -33,6 +41,10 @@
 		// harmless since BigInteger is immutable.
 		userID = arg.userID;
 		sdhTrailIdList = new QEthServerTrailIDList(arg.sdhTrailIdList);
+		// The copy holds the decoded IDs too, so decoding into it again has to be reported as well.
+		if (null != arg.decodedList && arg.decodedList == arg.sdhTrailIdList) {
+			decodedList = sdhTrailIdList;
+		}
 	}
 
 	/**
@@ -41,11 +53,24 @@
 	 * @param enc the serializer
 	 */
 	public void serialize(Encoder enc) throws FStruException {
-		// Order on the wire is userID then the ID list; deserialize reads the same order.
-		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(userID));
-		sdhTrailIdList.serialize(enc);
-		enc.finishedBy(seq_nr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding QDeleteEthServerReq " + this);
+		}
+		String part = "sequence start";
+		try {
+			// Order on the wire is userID then the ID list; deserialize reads the same order.
+			int seq_nr = enc.serializeSequence();
+			part = "userID";
+			enc.serializeInteger(BigInteger.valueOf(userID));
+			part = "sdhTrailIdList";
+			sdhTrailIdList.serialize(enc);
+			part = "sequence end";
+			enc.finishedBy(seq_nr);
+		} catch (FStruException e) {
+			LOGGER.log(Level.WARNING, "Encoding QDeleteEthServerReq failed at " + part
+					+ ", userID = " + userID, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -56,18 +81,39 @@
 	 * @throws FStruException Any kind of error
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		{
+		String part = "sequence start";
+		try {
+			int seq_nr = dec.deserializeSequence();
+			part = "userID";
 			BigInteger bi = dec.deserializeInteger();
 			// A null from the decoder leaves userID unchanged, -1 on a fresh object.
 			if (null != bi) {
 				userID = bi.intValue();
+				if (bi.bitLength() > 31) {
+					LOGGER.warning("Decoded userID " + bi + " does not fit an int, using " + userID);
+				}
+			} else {
+				LOGGER.warning("No userID decoded, keeping " + userID);
 			}
+			part = "sdhTrailIdList";
+			// Decoding appends to the current list instead of replacing it, so a reused instance keeps
+			// old IDs.
+			if (null != decodedList && decodedList == sdhTrailIdList) {
+				LOGGER.warning("sdhTrailIdList was already decoded into and may still hold earlier IDs"
+						+ ", userID = " + userID);
+			}
+			decodedList = sdhTrailIdList;
+			sdhTrailIdList.deserialize(dec);
+			part = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch (FStruException e) {
+			LOGGER.log(Level.WARNING, "Decoding QDeleteEthServerReq failed at " + part
+					+ ", userID = " + userID, e);
+			throw e;
 		}
-		// Decoding appends to the current list instead of replacing it, so a reused instance keeps
-		// old IDs.
-		sdhTrailIdList.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded QDeleteEthServerReq " + this);
+		}
 	}
 
 	/**
